The system back gesture ignores the app's bottom tabs. Someone who moves from Home to Servers, or opens the sign-up form on the Account tab, and then goes back leaves the app instead of returning to the previous place.

Back should first close the sign-up form if it is showing, then return through the tabs the user has visited, and leave the app only from Home. Going back and forth between tabs should not build up an endless series of back steps, and the behaviour should survive rotation. Tapping tabs must keep working as it does now.

The current tab is plain state here. A bottom bar item sets it with `tab = entry`, and the Home screen's `onServers` callback sets it with `tab = Tab.SERVERS`. Both assignments overwrite the old value, so nothing remembers where the user came from. The sign-up form has the same limitation, because it is only the `showSignUp` flag, and the back dispatcher knows nothing about that flag. The platform therefore sees one activity with no internal steps and applies its default, which is to leave the app.

That default is wrong for these places because the user experiences them as navigation. `onServers` is the clearest case: a callback passed to the Home screen takes the user to another tab, and the natural way to return is back. The sign-up form is similar, since it replaces the sign-in form within the same tab. Losing the whole app there is a surprise, and it costs the user an extra launch.

The simplest answer is a handler that always returns to Home. I decide against it because a user who goes from Account to Servers to check something would skip Account on the way back. A full navigation library would solve this too, but it would replace the state-driven structure of this composable for the sake of four tabs. A small saved list of visited tabs fits what is already here, and `BackHandler` comes from the same `androidx.activity.compose` package that already supplies the consent launcher.

Both assignments have to go through one local function, `openTab`, because a trail that only some tab changes update would soon be wrong. It returns early when the target is already the current tab, so tapping the selected item still does nothing and adds no step that would look like a dead back press. When the target is Home it empties the trail, because Home is the root from which back should leave the app.

For any other target, `openTab` removes the target from the trail and then appends the tab being left. This keeps each tab in the trail at most once. The current tab is never in its own trail, so with four tabs the trail can hold three entries at most. Without the removal, alternating between Servers and Account ten times would need about as many back presses to undo, which is worse than the present behaviour.

Take a user who goes from Home to Servers and then to Account. Today `tab` ends as `Tab.ACCOUNT` with no other record, and one back press falls through to the system. With the trail, the list goes from empty to `[HOME]` and then to `[HOME, SERVERS]`. The first back press sets `tab` to `Tab.SERVERS` and leaves `[HOME]`, the second sets it to `Tab.HOME` and leaves an empty list, and the third goes to the system because the handler is disabled on Home. If the user taps Servers from Account instead of going back, the trail becomes `[HOME, ACCOUNT]`, so the next back press returns to Account.

The sign-up form needs a precise condition. `showSignUp` matters only on the Account tab while no account is loaded, and it can stay true after the user moves to another tab. If the handler tested the flag alone, a back press on Servers could clear a form that is not on screen and appear to do nothing. I therefore combine the flag with `tab == Tab.ACCOUNT` and `state.account == null`. With trail `[HOME]` and the form showing, the first back press sets `showSignUp` to false and keeps the trail, and the second returns to Home.

Ordering against other handlers matters as well. The dispatcher asks the most recently registered enabled callback first. This handler is registered in the outer composable, ahead of the Scaffold body, so a screen that has its own `BackHandler` should still get the press before the tabs do. The settings and account screens probably have inner steps of this kind, so it is worth checking them by hand. Dialogs run in their own window and should take back before it reaches this handler.

The trail uses `rememberSaveable`, like the flags beside it, so rotation keeps it. A list of enum values can be saved without a custom saver. The handler also falls back to `Tab.HOME` when the trail is empty, so a tab restored without a matching trail still leads somewhere sensible.

A Compose test should walk Home, Servers, Account and press back twice, expecting Servers and then Home. It should also check that tapping the selected tab adds no step, that alternating between two tabs leaves at most one entry for each, and that back on the sign-up form shows the sign-in form while staying on Account. Recreating the activity halfway through the first walk would pin the saved trail.

@@ -4,12 +4,14 @@
  * Scaffold. Screens set a flag through a callback, and each dialog button clears its flag before
  * it calls the view model. A connection start goes through VpnService.prepare, which adds a system
  * consent step when needed. Errors come from state.error rather than a local flag, so they close
- * only when the view model clears them.
+ * only when the view model clears them. System back closes the sign-up form first, then retraces
+ * the visited tabs, and leaves the app only from Home.
  */
 package org.veldevel.android
 
 import android.app.Activity
 import android.net.VpnService
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -51,6 +53,39 @@
     var showSignOut by rememberSaveable { mutableStateOf(false) }
     // Chooses between the sign-up and sign-in forms on the Account tab while no account is loaded.
     var showSignUp by rememberSaveable { mutableStateOf(false) }
+    // The tabs that system back returns to, most recent last. It is empty on Home, where back is
+    // left to the system.
+    var tabTrail by rememberSaveable { mutableStateOf(emptyList<Tab>()) }
+
+    // Every forward tab change goes through here, so the trail always matches the current tab.
+    fun openTab(target: Tab) {
+        // Tapping the tab that is already open must not add a back step that seems to do nothing.
+        if (target == tab) return
+        tabTrail = if (target == Tab.HOME) {
+            // Home is the root of the app, so reaching it drops the trail.
+            emptyList()
+        } else {
+            // A tab that is opened again leaves its old place in the trail. Each tab is therefore
+            // kept at most once, and switching back and forth cannot make the trail grow.
+            tabTrail.filter { it != target } + tab
+        }
+        tab = target
+    }
+
+    // True only while the Account tab really draws the sign-up form. A leftover showSignUp value
+    // must not use up a back press on another tab or on a loaded account.
+    val signUpOpen = tab == Tab.ACCOUNT && state.account == null && showSignUp
+    // Registered before the Scaffold body, so a screen with its own back handling is asked first.
+    BackHandler(enabled = tab != Tab.HOME) {
+        if (signUpOpen) {
+            showSignUp = false
+        } else {
+            // Home is the fallback in case a tab was restored without its trail.
+            tab = tabTrail.lastOrNull() ?: Tab.HOME
+            tabTrail = tabTrail.dropLast(1)
+        }
+    }
+
     val context = LocalContext.current
     // Collected only while the lifecycle is at least STARTED, so traffic figures stop updating in
     // the background.
@@ -67,7 +102,7 @@
                 Tab.entries.forEach { entry ->
                     NavigationBarItem(
                         selected = tab == entry,
-                        onClick = { tab = entry },
+                        onClick = { openTab(entry) },
                         icon = {
                             Icon(
                                 when (entry) {
@@ -105,7 +140,8 @@
                         }
                     },
                     onStop = viewModel::disconnect,
-                    onServers = { tab = Tab.SERVERS },
+                    // Recorded like a tap on the bar, so back returns to Home.
+                    onServers = { openTab(Tab.SERVERS) },
                 )
                 // Server selection and refresh go through reference wrappers around the view model
                 // rather than new lambdas.
